On the fragment interview questions screen, each answer opens in a dialog with no buttons. To read the questions in order, the user has to close the dialog, find the next row and tap it again, eight times over. The answer dialog should let the user step to the previous or next question directly. There should be no step back on the first question and no step forward on the last one. The list should scroll to follow along so it matches the open question. Tapping a row should still open the same title and answer as today.

Right now every row tap goes through the anonymous OnItemClickListener set up in onCreate. It applies the LemonChiffon selector and then switches on position. Each of the eight cases calls showMessage with listItemDemo[position].toString() as the title and a hard-coded answer string as the message. showMessage builds an AlertDialog that is cancelable, has a title and message, and has no buttons, and it shows the dialog straight away. The dialog is a dead end. Back or a touch outside closes it and nothing else. To read the next answer, the user has to return to the list and tap the next row.

The weakness is that the answer text lives only inside the switch, keyed by position. Nothing in the dialog knows which question it is showing. showMessage receives only two strings, so a button on that dialog would have no way to work out what comes next. To add stepping, the dialog needs the position, and it needs a way to reach the answer for a neighbouring position.

One option the code suggests is to pull all answers into a second array parallel to listItemDemo and read both by index. That would also remove the "array and cases must change together" rule in the field comment. But it means moving roughly forty lines of answer text out of the switch and rewriting them elsewhere. That is a large reshuffle of content for what is a navigation feature, and it risks subtle text changes. A second option is to lift the switch into its own method so a button can call it with another position. That also forces every answer line to be re-indented, which again touches far more than the feature needs.

The approach I prefer leaves the answers exactly where they are. The switch already maps a position to an answer, and the listener is the single entry point into it. So stepping to another question can re-enter the listener for that position. ListView.performItemClick(view, position, id) does that. It plays the click sound and calls the registered OnItemClickListener with the given position. The listener never reads its view or id arguments. It only uses position and lstviewque, so passing null for the view and the position as the id is safe. The selector call inside the listener simply runs again, which is harmless.

So I change each case to call a new public showAnswer(position, answer) in place of showMessage. Only the first line of each case changes, from showMessage(listItemDemo[position].toString(), to showAnswer(position,. Each case's closing "); break;" still fits, because both calls take the answer as their last argument. showAnswer builds the dialog the same way showMessage does. It is cancelable, takes listItemDemo[position] as the title and uses the answer as the message. Then it adds a negative "Previous" button when position is above 0, and a positive "Next" button when position is below listItemDemo.length - 1. Each button calls a private openQuestion with position - 1 or position + 1. That method smooth-scrolls the list to the row and calls performItemClick on it.

I keep showMessage as it is. It is public and another class might call it. Its comment still describes it correctly: a dialog with no buttons whose cancelable flag is the only way out. The new method gets its own comment explaining the buttons and that cancelling still works.

The bounds are what need care. The field comment says the array has 8 entries, indices 0 to 7. Because the button conditions use listItemDemo.length instead of a literal 7, Next disappears on whatever the last question is if the array grows or shrinks. Previous disappears at 0. openQuestion also refuses any position below 0 or at or beyond listItemDemo.length. The buttons never produce such a value, but the guard keeps performItemClick from being driven to a row the adapter does not have. The switch's default case, which shows nothing, therefore cannot be reached through the buttons. A position only gets there if the adapter has more rows than the switch has cases, which is the mismatch the field comment already warns about.

Dialog stacking is another edge. showMessage's comment notes that repeated taps each open a separate dialog. With buttons that is not a concern, because AlertDialog dismisses itself after a positive or negative button's listener runs. The old dialog goes away while the new one is shown, so stepping through eight questions leaves one dialog on screen, not eight. Row taps while a dialog is open are not possible anyway, since the dialog covers the list.

For concrete values, take a tap on the fourth row, position 3. Today that opens a dialog titled "How to find a fragment in an activity?" with the message "FragmentManager.findFragmentById(R.id.frag_id);" and no buttons. Afterwards the title and message are the same, and the dialog gains Previous and Next. Pressing Next calls openQuestion(4). The list scrolls towards row 4, and the listener runs with position 4, so the dialog shows "How to return layout of a fragment? Which function to implement in Fragment class for it?" with its onCreateView answer, again with both buttons.

At the ends, tapping the first row, position 0, gives the "What is a Fragment?" dialog with only Next, because position > 0 is false. Reaching the last row, position 7, gives "Why fragments in android? What is the use?" with only Previous, because 7 is not below listItemDemo.length - 1, which is 7.

Besides the case lines and the new methods, a few other things need adjusting. DialogInterface has to be imported for the button listeners, placed before android.os.Bundle to keep the imports in order. The comment on listItemDemo should say that the array length also bounds the Previous and Next buttons, because the array now drives navigation as well as titles. The position comment above the switch should say that the dialog buttons re-enter this listener with the neighbouring position, so a future reader does not assume only real taps arrive here. The "\n" note on case 1 and the default-case comment stay accurate.

The button labels are plain literal strings, like every other piece of text in this activity, which has no string resources for answers or titles either. The new anonymous DialogInterface.OnClickListener classes capture position, so the parameter is declared final to match the Java level the rest of the file is written for.

A test should pin down a few things. Tapping each row still shows the same title and message as before. The dialog for position 0 has no negative button, and the one for the last position has no positive button. Pressing Next from position 3 leaves exactly one dialog, showing the title at index 4. Pressing Previous from position 4 returns to index 3. A direct call to openQuestion with -1 or listItemDemo.length does nothing and opens no dialog.

@@ -1,5 +1,6 @@
 package com.ixterix.learn.InterviewQuetion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +24,8 @@
     /**
      * Question rows that also serve as dialog titles. This screen has 8 entries, indices 0 to 7,
      * which the switch cases 0 to 7 match one to one. When questions change, the array and the
-     * cases must change together.
+     * cases must change together. The array length also bounds the Previous and Next buttons of
+     * the answer dialog, so Previous is hidden on the first entry and Next on the last.
      */
     String[] listItemDemo = {"What is a Fragment?" ,
             "Explain Fragment Lifecycle.",
@@ -59,16 +61,17 @@
                 // tap, the default highlight is used.
                 lstviewque.setSelector(R.color.LemonChiffon);
                 // position is zero-based. For example, tapping the fourth row (position 3) shows
-                // how to find a fragment.
+                // how to find a fragment. The answer dialog's Previous and Next buttons also come
+                // back through here, with the neighbouring position and a null view.
                 switch (position){
-                    case 0: showMessage(listItemDemo[position].toString(),
+                    case 0: showAnswer(position,
                             "Fragment is a part of Activity. By the help of fragments, we can display multiple screens on one activity.\n" +
                                     "A fragment has its own layout and its own behaviour with its own life cycle callbacks.\n\n" +
                                     "You can add or remove fragments in an activity while the activity is running.\n\n" +
                                     "A fragment can be used in multiple activities."); break;
                     // The "\n" separators make each numbered lifecycle step its own paragraph in
                     // the dialog body. Keep them if the text is edited.
-                    case 1: showMessage(listItemDemo[position].toString(),
+                    case 1: showAnswer(position,
                             "1) onAttach() :This method will be called first, even before onCreate(), letting us know that your fragment has been attached to an activity. You are passed the Activity that will host your fragment.\n" +
                                     "\n" +
                                     "2) onCreateView() : The system calls this callback when it’s time for the fragment to draw its UI for the first time. To draw a UI for the fragment, a View component must be returned from this method which is the root of the fragment’s layout. We can return null if the fragment does not provide a UI.\n" +
@@ -88,16 +91,16 @@
                                     "9) onDestroy() : onDestroy() called to do final clean up of the fragment’s state but Not guaranteed to be called by the Android platform.\n" +
                                     "\n" +
                                     "10) onDetach() : It’s called after onDestroy(), to notify that the fragment has been disassociated from its hosting activity."); break;
-                    case 2: showMessage(listItemDemo[position].toString(),
+                    case 2: showAnswer(position,
                             "fragments will be moved to onStop\n" +
                                     "Since fragments are part of an Activity always, when Activity is moved to stopped state, then automatically fragments in it will be moved to stopped state."); break;
-                    case 3: showMessage(listItemDemo[position].toString(),
+                    case 3: showAnswer(position,
                             "FragmentManager.findFragmentById(R.id.frag_id);"); break;
-                    case 4: showMessage(listItemDemo[position].toString(),
+                    case 4: showAnswer(position,
                             "We have to implement onCreateView() to return the layout of fragment as part of fragments UI contribution."); break;
-                    case 5: showMessage(listItemDemo[position].toString(),
+                    case 5: showAnswer(position,
                             "Fragment generally will contribute its UI by using its own layout. But it might not have UI in some cases, as it is not mandatory."); break;
-                    case 6: showMessage(listItemDemo[position].toString(),
+                    case 6: showAnswer(position,
                             "fragment is a part of an activity, which contributes its own UI to that activity. \n" +
                                     "\n" +
                                     "Fragment can be thought like a sub activity. Where as the complete screen with which user interacts is called as activity. \n" +
@@ -107,7 +110,7 @@
                                     "An activity may contain 0 or multiple number of fragments based on the screen size. A fragment can be reused in multiple activities, so it acts like a reusable component in activities.\n" +
                                     "\n" +
                                     "A fragment can't exist independently. It should be always part of an activity. Where as activity can exist with out any fragment in it."); break;
-                    case 7: showMessage(listItemDemo[position].toString(),
+                    case 7: showAnswer(position,
                             "Fragments are used to efficiently use the space on wider screen devices.\n" +
                                     "\n" +
                                     "fragments are used as a means of solving compatibility issues when targeting an android application for various screen sizes, esp for both tablets and mobiles.\n" +
@@ -149,4 +152,48 @@
         // Creates and displays the dialog together. Repeated taps each open a separate dialog.
         builder.show();
     }
+
+    /**
+     * Shows the question at position as the dialog title and answer as the dialog message, with
+     * Previous and Next buttons that step through the questions in list order without going back
+     * to the list. Previous is left out on the first question and Next on the last one.
+     */
+    public void showAnswer(final int position, String answer){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        // Back or a touch outside the dialog still closes it, as with showMessage.
+        builder.setCancelable(true);
+        builder.setTitle(listItemDemo[position].toString());
+        builder.setMessage(answer);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openQuestion(position - 1);
+                }
+            });
+        }
+        if (position < listItemDemo.length - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openQuestion(position + 1);
+                }
+            });
+        }
+        // A button press dismisses this dialog, so stepping leaves only the newly opened one on
+        // screen.
+        builder.show();
+    }
+
+    /**
+     * Opens the answer for another question as if its row had been tapped, and scrolls the list
+     * so that row follows along. Positions outside listItemDemo are ignored.
+     */
+    private void openQuestion(int position){
+        if (position < 0 || position >= listItemDemo.length) {
+            return;
+        }
+        lstviewque.smoothScrollToPosition(position);
+        lstviewque.performItemClick(null, position, position);
+    }
 }
